The tile loader's worker management and request selection are harder to follow than they need to be. The constructor mixes stopping the previous worker set with starting a new one. Taking the next request spreads one decision across two locked blocks, a redundant containment check and a dead branch. Two methods also call the queue's size and discard the result. The logic should be simplified without changing behaviour: the same request is chosen, the static worker array is replaced the same way, and wakeups still depend on running.

The loader does three jobs. The constructor tears down the previous static worker set and starts a new one. `takeNextRequest` picks which queued request a worker serves. `addRequest` and `wakeWorkers` feed and signal the queue. Each job works, but the code that expresses it is tangled. I want to simplify it while keeping every observable result the same.

In the constructor, the stop loop and the start loop sit inline, each with its own comment explaining what happens to the workers. These are two separate steps: stop whatever the previous loader started, then start our own. Putting each in a small helper, a static one for stopping and an instance one for starting, turns the constructor body into plain steps: set fields, build cache and stack, stop old workers, start new ones. The stop helper returns early when `workers` is null, which is the same as the present `if (workers != null)` guard. It still calls `stopWorker` on each slot and then nulls that slot, so other code that walks `TileLoader.workers` and checks for null slots keeps seeing the same states. The start helper assigns the new array first and then fills and starts it, in the same order as today. I add no null check on individual slots. The present loop would throw on a null slot, and that behaviour stays.

`wakeWorkers` and `addRequest` both call `this.pendingRequests.size();` outside the lock, and the result is thrown away. `Stack.size()` has no side effect, so these statements do nothing. They also suggest to a reader that something meaningful happens there. Dropping them changes nothing. The `running` gate in `wakeWorkers` stays exactly as it is, so queued requests still wait until a later call after `running` becomes true.

`takeNextRequest` has the most clutter. Today it declares `selected` and `requests` at the top. It copies the stack into an array under the lock, scans the copy without the lock, and keeps the last request for which `cache.get` is non-null. Then it locks again and chooses among three branches: remove the selected request if `contains` finds it, else pop if the stack is non-empty, else set `selected` to null. The `contains` followed by `removeElement` searches the vector twice. `Vector.removeElement` already returns whether it found and removed the element, so one call can both test and remove. The final `selected = null` branch exists only because `selected` is reused as the result variable. If the method returns directly from inside the lock, that branch goes away.

I split the method into two helpers and a short decision. One helper takes the snapshot under the lock and returns the array. The other scans the array and returns the cached match, or null. The method then locks once more. If the match is non-null and `removeElement` removes it, the method returns the match. Otherwise it pops the newest request, or returns null if the stack is empty. This keeps the two separate locked sections. The whole point of the snapshot is that cache lookups run without holding the queue lock, and I don't want to widen that critical section.

I considered scanning the snapshot from the top down and stopping at the first cached hit. That finds the same request with fewer lookups. I decided against it because `TileCache.get` probably updates recency or statistics inside the cache. Skipping lookups for the older requests could then change eviction order, and that is a behaviour change this cleanup does not ask for. So the scan still visits every entry in order and keeps the last hit, exactly as today. Its doc comment says this is deliberate.

Now two worked examples. Say the stack holds A, B, C from bottom to top, and the tiles for A and C are cached. Today the copy is [A, B, C]. The scan sets `selected` to A, then to C. `contains(C)` is true, C is removed, and the stack is left with A and B. With the new lines, the snapshot is [A, B, C] and the scan returns C. `removeElement(C)` returns true, so C comes back and the stack again holds A and B. For the second example, suppose another worker takes C between the snapshot and the second lock, leaving A and B. Today `contains(C)` is false, the stack is non-empty, and B is popped. With the new lines, `removeElement(C)` returns false and leaves the stack unchanged. The method then pops B. If the stack had been emptied in the meantime, both versions return null.

One subtle point is equality. `contains` and `removeElement` both use `equals` and both act on the first matching element. So the combined call matches and removes the same element that the two-step version did, even if `TileRequest` defines value equality and duplicates are queued.

The comments also need attention. The constructor comments about `stopWorker` and about workers blocking on the empty stack move onto the helpers, where they still hold. The comments in `takeNextRequest` about copying under the lock, the last cached match winning, and the fallback pop are reworded to sit next to the code they describe. None of the class-level or field comments become false: the static worker array, the `running` gate and the LIFO stack all behave as before.

Nothing that other classes use changes. `workers` stays a static, package-visible array. `pendingRequests`, `listener` and `running` keep their names and types. `takeNextRequest` and `addRequest` keep their signatures. `wakeWorkers` still notifies all waiters on `pendingRequests` when `running` is set. Worker threads still wait on the stack, still check `isEmpty` before calling `takeNextRequest`, and still truncate the stack with `setSize(0)` on failure. The view code still iterates the stack and the worker array directly. The new helpers are private, so callers cannot come to depend on them.

A test should pin the selection rules on a stack of three requests. It should check that the most recently added cached request is taken when one exists. It should check that the top of the stack is popped when nothing is cached. It should check that a cached request removed by someone else after the snapshot makes the method fall back to popping, and that an empty stack yields null. Another test should construct two loaders in a row and assert three things: every slot in the array the second constructor replaced is null, those threads were stopped, and `TileLoader.workers` has the second loader's thread count.

@@ -36,19 +36,34 @@
         // second limit.
         this.cache = new TileCache(DeviceInfo.getTileCacheSize() * inCapacity, inCapacity); // configure cache
         this.pendingRequests = new Stack();
-        if (workers != null)
-            for (int index = 0; index < workers.length; index++)
-            {
-                // stopWorker clears the old thread's flag and interrupts it; the slot is nulled
-                // before the array is replaced.
-                workers[index].stopWorker();
-                workers[index] = null;
-            }
+        stopWorkers();
+        startWorkers(inThreads);
+    }
+
+    /**
+     * Stops the worker set of the previous loader, if any. stopWorker clears the old thread's flag
+     * and interrupts it; each slot is nulled before the array is replaced.
+     */
+    private static void stopWorkers()
+    {
+        if (workers == null) return;
+        for (int index = 0; index < workers.length; index++)
+        {
+            workers[index].stopWorker();
+            workers[index] = null;
+        }
+    }
+
+    /**
+     * Replaces the static worker array with inThreads workers bound to this loader. Workers start
+     * at once and block on the empty stack until woken.
+     */
+    private void startWorkers(int inThreads)
+    {
         workers = new LoaderThread[inThreads];
         for (int index = 0; index < workers.length; index++)
         {
             workers[index] = new LoaderThread(this, this.cache, index);
-            // Workers start at once and block on the empty stack until woken.
             workers[index].start();
         }
     }
@@ -58,7 +73,6 @@
         // While running is false no notify is sent, so queued requests wait until a later call
         // after running is set.
         if (!this.running) return;
-        this.pendingRequests.size();
         synchronized (pendingRequests)
         {
             this.pendingRequests.notifyAll();
@@ -67,46 +81,49 @@
 
     final TileRequest takeNextRequest()
     {
-        TileRequest selected = null;
-        TileRequest[] requests;
+        // Cache lookups run on a snapshot, so the lock is not held while they run.
+        TileRequest selected = findCachedRequest(snapshotRequests());
         synchronized (this.pendingRequests)
         {
-            // The queue is copied under the lock so the cache lookups below run without holding
-            // it.
-            requests = new TileRequest[this.pendingRequests.size()];
-            this.pendingRequests.copyInto(requests); // iterate over copyInto array
+            // Another worker may have removed the selected request since the snapshot; in that
+            // case, or when nothing was cached, the newest request is popped instead. Null tells
+            // the calling worker to go back to waiting.
+            if (selected != null && this.pendingRequests.removeElement(selected))
+                return selected;
+            return this.pendingRequests.isEmpty() ? null : (TileRequest) this.pendingRequests.pop();
         }
+    }
+
+    /**
+     * Copies the queue under the lock, bottom to top.
+     */
+    private TileRequest[] snapshotRequests()
+    {
+        synchronized (this.pendingRequests)
+        {
+            TileRequest[] requests = new TileRequest[this.pendingRequests.size()];
+            this.pendingRequests.copyInto(requests);
+            return requests;
+        }
+    }
+
+    /**
+     * Returns the most recently added request whose tile is already cached, or null. Every
+     * request is looked up, in order, and the last match wins.
+     */
+    private TileRequest findCachedRequest(TileRequest[] requests)
+    {
+        TileRequest selected = null;
         for (int index = 0; index < requests.length; index++)
         {
-            TileRequest request = requests[index];
-            // The last cached match in the copy wins, which is the one added most recently.
-            if (null != this.cache.get(request))
-                selected = request; // prefer a request whose tile is already cached
-        }
-        synchronized (this.pendingRequests)
-        {
-            // Another worker may have removed the selected request between the two locked
-            // sections; in that case the newest request is popped instead.
-            if (selected != null && this.pendingRequests.contains(selected))
-            {
-                this.pendingRequests.removeElement(selected);
-            }
-            else if (!this.pendingRequests.isEmpty())
-            {
-                selected = ((TileRequest) this.pendingRequests.pop());
-            }
-            else
-            {
-                // Null tells the calling worker to go back to waiting.
-                selected = null;
-            }
+            if (null != this.cache.get(requests[index]))
+                selected = requests[index];
         }
         return selected;
     }
 
     public final void addRequest(TileRequest request)
     {
-        this.pendingRequests.size();
         synchronized (this.pendingRequests)
         {
             // addElement appends at the top of the stack, so this request is the next one pop
